Several Brazilian Portuguese labels on the JVM monitoring screens say the wrong thing. The non-heap figures read as "without heap use", the non-heap chart describes itself as "not a heap memory chart", and the lock name column reads as an instruction to block a name. Blocked time and count look like properties of the lock, the thread state seems to belong to some "current thread", and lock owner, waiting and deadlock wording varies, as does table title capitalisation. Correct these labels and keep the wording consistent, so administrators can trust what they read. Keys must stay the same.

The most serious problem is in the memory labels. NON_HEAP_USAGE is "Sem Uso de Heap (KB)" and NON_HEAP_USAGE_MB is "Sem Uso de Heap (MB)". In Portuguese "sem uso de heap" means "without heap use", so a number under that label looks like a contradiction, or like heap that nobody uses. The label should say that the figure measures memory outside the heap. The MB label for the heap itself, "Uso de Heap (MB)", is fine and only needs a proper counterpart.

The chart description has the same fault in a stranger form. NON_HEAPMEM_CHARTPANEL_SHORTDESC says "Não é um Gráfico de Memória Heap", which is a full sentence: "it is not a heap memory chart". Judging by the key, it is probably the short description of a chart panel, where assistive technology may read it aloud. It tells the listener what the chart is not and never what it shows.

The thread columns have a different kind of error. LOCK_NAME is "Bloquear Nome", with the verb in the infinitive, so it reads like a button that blocks a name. What is wanted is the noun phrase "Nome do Bloqueio". CURR_THREAD_STATE is "Estado do Thread Atual", where "atual" attaches to the thread and suggests the state of whichever thread is current. "Estado Atual do Thread" attaches it to the state, which is what a column describing each thread needs.

Blocked time and locks are also mixed together. TOTAL_BLK_TIME is "Tempo Total de Bloqueio (seg)" and BLK_COUNT is "Contagem de Bloqueio", while the owner label next to them uses "Bloqueio" for the lock itself. A reader can easily take the count for a number of locks. From the key names I take both to be about the thread being blocked, which is probably how the screens fill them, so I want the participle "Bloqueado" there and the noun kept for the lock.

The waiting pair has no false meaning, but its two halves do not match: "Tempo Total Aguardado (seg)" against "Contagem de Espera". Once the blocked pair reads "Tempo Total Bloqueado (seg)" and "Vezes Bloqueado", leaving the waiting pair alone would make four related columns follow three patterns. "Tempo Total em Espera (seg)" and "Vezes em Espera" give the same shape for both states, and the difference between the columns is then the state and nothing else.

Deadlock wording varies too. DEADLOCK_THREAD_DUMP says "Dump de Thread de Deadlock", DEADLOCKED_THREADS says "Threads com Deadlock", and DEADLOCKED_THREADS_TABLE says "Threads com deadlock" in lower case. The middle one is perfectly good Portuguese, and DEADLOCK_THREAD_COUNT already embeds it, so I keep that phrase as the term and bring the others to it. The title in the row just before, "Detalhes do thread", has the same lower-case slip, so I capitalise it at the same time.

The cause behind all of this is that each label is an independent literal. Nothing links the owner's name to the owner's id, or the non-heap figures to the non-heap chart, so each phrase can be translated on its own and drift. Correcting the literals alone would fix today's text but leave that open. I therefore put the shared terms in a handful of private constants and build the affected labels from them.

I considered going further, with a helper that assembles whole labels or rows, and decided against it. Portuguese phrases need articles and agreement, and a helper would hide those choices behind arguments. With a constant and +, the phrase still reads naturally in its row. I also leave labels that use none of these terms as plain literals, since a constant used once by an unrelated label would only make the table harder to read.

The constants are private, static and final, and their initialisers are string literals or concatenations of such constants. That makes them compile-time constants, so an expression such as "Gráfico de " + NON_HEAP_MEMORY folds to one string. The explanation above the table already relies on this folding for the long message, and it remains correct. There is no initialisation order to worry about either, because the values are in place before any static initialiser runs.

For a concrete case, take a lookup of NON_HEAP_USAGE_MB. At present it gives "Sem Uso de Heap (MB)"; afterwards it gives "Uso de Memória Não Heap (MB)". The chart description goes from "Não é um Gráfico de Memória Heap" to "Gráfico de Memória Não Heap". Both now name the same memory with the same words, so someone moving from the figure to the chart can tell that they belong together.

For the lock owner, LOCK_OWNER goes from "Nome do Proprietário de Bloqueio" to "Nome do Proprietário do Bloqueio", and LOCK_OWNER_ID from "ID do Proprietário de Bloqueio" to "ID do Proprietário do Bloqueio". The article makes it the owner of that particular lock, matching "Nome do Bloqueio". DEADLOCK_THREAD_COUNT is the opposite case: it is now composed from the shared phrase, yet still yields "Contagem de Threads com Deadlock" exactly as before.

Width deserves a thought, since some of these are probably column headings or legends. The non-heap usage labels grow from 20 to 28 characters, which is the only real growth. The two blocked labels get shorter, and the total waiting time keeps its length of 27. I would still check the memory legend on screen in this locale, but I would not shorten it to "Uso Não Heap", which drops the noun that makes the phrase clear.

No key changes, and every value remains a String, so code that looks a label up by key keeps working. The one thing that could notice is something comparing the displayed Portuguese text, such as a screen test that searches for "Bloquear Nome". I think that is unlikely, but it is worth searching for before release. Other languages are separate translations and have to be judged on their own; nothing here decides whether they share these faults.

A test should load the bundle for the pt_BR locale and pin the composed labels as complete strings, because a missing space around a + is the easiest mistake to make here. The two non-heap figures, the chart description, the lock name and owner labels, the blocked and waiting pairs and the four deadlock labels are the ones to cover. It should spell out the expected text instead of rebuilding it from the same terms, and include the unchanged deadlock count, so that a later change to a shared term shows every label it touches.

@@ -17,6 +17,47 @@
  */
 public class WLJVMMsg_pt_BR extends ListResourceBundle
 {
+	/*
+	 * Portuguese terms that the labels below share. A label that needs one of them is built from the
+	 * constant with +, so that the same thing carries the same words on every screen. All of them
+	 * are compile-time constants, so such a label is still folded into one string, as a plain
+	 * literal would be. Articles and prepositions that belong to the label stay in its row.
+	 */
+
+	/**
+	 * Memory that the JVM manages outside the heap. "Não Heap" has to qualify a noun: "Sem Uso de
+	 * Heap" would say that no heap is used, and "Não é" would turn the label into a sentence.
+	 */
+	private static final String NON_HEAP_MEMORY = "Memória Não Heap";
+
+	/**
+	 * The lock itself, always as a noun. The verb "Bloquear" would read as a command, and the state
+	 * of a thread that is held up by a lock is BLOCKED.
+	 */
+	private static final String LOCK = "Bloqueio";
+
+	/**
+	 * The thread that holds the lock; used for both its name and its ID.
+	 */
+	private static final String LOCK_OWNER = "Proprietário do " + LOCK;
+
+	/**
+	 * State of a thread that is held up by a lock. Masculine, because this bundle treats "thread" as
+	 * a masculine noun.
+	 */
+	private static final String BLOCKED = "Bloqueado";
+
+	/**
+	 * State of a thread that is waiting. It follows the same nouns as BLOCKED, so the time and count
+	 * labels of the two states differ only in this term.
+	 */
+	private static final String WAITING = "em Espera";
+
+	/**
+	 * Threads that take part in a deadlock. Plural, and capitalized for use in titles.
+	 */
+	private static final String DEADLOCKED_THREADS = "Threads com Deadlock";
+
 	/**
 	 * Rows are {String key, Object value}; a null in either position makes the map build throw
 	 * NullPointerException, and a non-String key fails the cast to String. The
@@ -45,7 +86,7 @@
 			{
 			
 				"NON_HEAP_USAGE",
-			        "Sem Uso de Heap (KB)"
+			        "Uso de " + NON_HEAP_MEMORY + " (KB)"
 			
 			},
 			{
@@ -57,7 +98,7 @@
 			{
 			
 				"NON_HEAP_USAGE_MB",
-			        "Sem Uso de Heap (MB)"
+			        "Uso de " + NON_HEAP_MEMORY + " (MB)"
 			
 			},
 
@@ -265,55 +306,58 @@
 			{
 			
 			        "LOCK_NAME",
-			        "Bloquear Nome"
+			        "Nome do " + LOCK
 			},
 			
 			{
 			
 			        "LOCK_OWNER",
-			        "Nome do Proprietário de Bloqueio"
-			},
-			
+			        "Nome do " + LOCK_OWNER
+			},
+			
+			// The state is the current one, not the thread, so "Atual" goes with "Estado".
 			{
 			
 			        "CURR_THREAD_STATE",
-			        "Estado do Thread Atual"
-			},
-			
+			        "Estado Atual do Thread"
+			},
+			
+			// The next four rows are a time and a count for each of two thread states. They describe
+			// the thread, not the lock, and the two pairs are worded alike.
 			{
 			
 			        "TOTAL_BLK_TIME",
-			        "Tempo Total de Bloqueio (seg)"
+			        "Tempo Total " + BLOCKED + " (seg)"
 			},
 			
 			{
 			
 			        "BLK_COUNT",
-			        "Contagem de Bloqueio"
+			        "Vezes " + BLOCKED
 			},
 			
 			{
 			
 			        "TOTAL_WAIT",
-			        "Tempo Total Aguardado (seg)"
+			        "Tempo Total " + WAITING + " (seg)"
 			},
 
 			{
 			
 			        "WAIT_COUNT",
-			        "Contagem de Espera"
+			        "Vezes " + WAITING
 			},
 			
 			{
 			
 			        "DEADLOCK_THREAD_DUMP",
-			        "Dump de Thread de Deadlock"
+			        "Dump de " + DEADLOCKED_THREADS
 			},
 			
 			{
 			
 			        "DEADLOCKED_THREADS",
-			        "Threads com Deadlock"
+			        DEADLOCKED_THREADS
 			},
 			
 			{
@@ -336,7 +380,7 @@
 			{
 			
 			        "LOCK_OWNER_ID",
-			        "ID do Proprietário de Bloqueio"
+			        "ID do " + LOCK_OWNER
 			},
 			
 			{
@@ -388,7 +432,7 @@
 			},
 			{
 			        "DEADLOCK_THREAD_COUNT",
-			        "Contagem de Threads com Deadlock"
+			        "Contagem de " + DEADLOCKED_THREADS
 			},
 			
 			{ 
@@ -461,13 +505,13 @@
 			{
 			
 				"THREADS_TABLE",
-			        "Detalhes do thread"
+			        "Detalhes do Thread"
 			
 			},
 			
 			{
 			    	"DEADLOCKED_THREADS_TABLE",
-			        "Threads com deadlock"
+			        DEADLOCKED_THREADS
 			},
 			
 			{
@@ -478,7 +522,7 @@
 			
 			{
 				"NON_HEAPMEM_CHARTPANEL_SHORTDESC",
-			        "Não é um Gráfico de Memória Heap"
+			        "Gráfico de " + NON_HEAP_MEMORY
 			
 			},
 
